Loading the long-sticker configuration fails completely when a single number in it is bad. If an option has no product_count, or a product's version or size text is not a number, an exception leaves the constructor and the caller gets no products or options at all. Even a version or product_count with stray spaces around valid digits does this.

One bad number should cost only that number. The option or product should stay in its place in the list with its other fields intact, the problem should be logged, and whole numbers padded with white space should be accepted.

The constructor reads three numbers out of the config: product_count on each option, and the version and size texts on each product. All three go straight into Integer.parseInt or Float.parseFloat. The comment beside product_count already says what follows when that goes wrong: a missing attribute arrives as an empty string, parseInt throws NumberFormatException, the catch does not list it, and it leaves the constructor. The comment beside version and size says the same of those two.

That is out of proportion to the fault. When a constructor throws, the caller never receives the object, so the options and products already collected are lost with it. LongStickerDesignSelectActivity builds this loader and then takes both loader.products and loader.options from it, so one mistyped number in the config takes the whole design screen's data away. The documented promise that the lists stay empty or partial on failure is not kept for this kind of failure either.

The cheapest answer would be to add NumberFormatException to the constructor's catch. The object would then be built, but reading would still stop at the first bad number. A bad product_count on the first option would leave the options list empty, and probably the products too if the option list comes first in the document. That swaps a crash for a nearly blank screen, so I want the failure confined to the single value instead.

The next question is what happens to the entry that holds the bad number. Dropping it is tempting, but an option pairs a label with a count of products, and the design screen probably uses those counts to find each size's stretch of the product list. If a product disappeared, every later stretch would be off by one, and if an option disappeared, later options would move up. Keeping the entry and leaving only the one field unset avoids shifting anything.

Leaving the field unset is also something the format already allows for products. The tag chain assigns pageCount only when a version tag is met and scale only when a size tag is met, so a product without those tags already carries whatever BookData starts with. Treating an unreadable tag like an absent one introduces no new state for readers of BookData. For options, the index stays as a new IndexedLabel has it, which is probably zero. I would still check that the design screen copes with a size that has no products counted.

For the shape of the code I settle on two small private helpers, readInteger and readFloat, which return null when the text is not a number. The caller assigns only when the result is not null. Returning a fixed fallback such as 0 would be shorter at the call sites, but it would overwrite the value the object already has, and for scale a forced zero could be worse than the class's own starting value. Three inline try blocks would also work, but they would push already deeply nested code further to the right.

White space deserves its own decision. Float.parseFloat already ignores white space around the number, while Integer.parseInt does not, so today a size text can sit on its own indented line and a version text cannot. That difference is an accident of the library, not a rule of the config. I trim in both helpers, so the three numbers follow one rule and an author who reformats the XML does not lose values.

Take an option with book_size "S" and product_count "". Under the present lines the label is set, parseInt("") throws, the add that follows never runs, and the constructor ends with the exception. Under the new lines readInteger logs the exception and returns null, index is left alone, and the option labelled "S" is added. With product_count " 12" the present lines throw as well, whereas the new ones store 12.

For a product, take a version text of " 3 " and a size text of "large". At present the version alone is enough to throw. Afterwards pageCount becomes 3, the size is logged and scale keeps its starting value, and the loop carries on to the remaining tags such as name. A product with version "3" and size "1.5" gets 3 and 1.5 both before and after, so well-formed configs load exactly as they do now.

Repeated tags need a word, since the comment there says a repeated tag overwrites the earlier value. With the null check, a second version tag that cannot be read leaves the first one's number standing. I think that is the sensible reading, because a good value should not be wiped by a bad one, but the comment must say so. Values too large for an int, such as "99999999999", also raise NumberFormatException and so are treated as unreadable. Texts that Float.parseFloat accepts today stay accepted, because Float.valueOf follows the same grammar.

The one thing a caller can notice is that the constructor no longer throws for these texts. An unreadable number now shows up only as a printed stack trace and a field at its starting value. I print the trace in the helpers because a silent skip would make a broken config hard to trace. The comments on products, options and the constructor need to describe this, and the two comments that announce the escaping exception become false and have to be reworded. The photo card dialog probably parses similar tags and may share the weakness, but that is a separate matter to check.

A test should feed a config with three options, the middle one lacking product_count, and check that three options come back in order with the outer counts intact. A second case should hold a product with an unreadable size between two good ones and check that all three products are present, that the middle one still has its name and items, and that its scale equals that of a fresh BookData. A padded version should yield its number, and a repeated version with a bad second text should keep the first. Since the address is fixed in the constructor, such a test probably needs the stream call replaced.

@@ -36,12 +36,15 @@
 public class ProductConfigLoader {
     /**
      * Filled in document order, one entry per product element. If parsing fails partway, it keeps
-     * the products read before the failure.
+     * the products read before the failure. A version or size text that is not a number is no such
+     * failure: the product stays in the list, and that field keeps the value it had before.
      */
     public ArrayList<BookData> products = new ArrayList<>();
     /**
      * Holds book_size/product_count pairs from the option list. Each fenralix_product_option
-     * element clears the list first, so only the last such element's options survive.
+     * element clears the list first, so only the last such element's options survive. An option
+     * whose product_count is missing or not a number is kept with its label, and its index stays
+     * as a new IndexedLabel has it.
      */
     public ArrayList<IndexedLabel> options = new ArrayList<>();
 
@@ -53,7 +56,8 @@
 
     /**
      * All loading happens here: products and options are ready when the constructor returns, and
-     * stay empty or partial when the download or the parse fails.
+     * stay empty or partial when the download or the parse fails. Numbers that cannot be read are
+     * logged and passed over, so they do not stop the loading.
      */
     public ProductConfigLoader(Context context) {
         AppUtils.getServerUrl(context);
@@ -80,10 +84,13 @@
                                     IndexedLabel option = new IndexedLabel();
                                     Element e = (Element) optionNodes.item(j);
                                     option.label = e.getAttribute("book_size");
-                                    // A missing attribute comes back as an empty string, so
-                                    // parseInt throws NumberFormatException. The catch below does
-                                    // not list that exception, so it leaves the constructor.
-                                    option.index = Integer.parseInt(e.getAttribute("product_count"));
+                                    // A missing attribute comes back as an empty string, which is
+                                    // not a number either. The option is added all the same, so
+                                    // the options after it keep their positions.
+                                    Integer productCount = readInteger(e.getAttribute("product_count"));
+                                    if (productCount != null) {
+                                        option.index = productCount;
+                                    }
                                     options.add(option);
                                 }
                             }
@@ -102,20 +109,28 @@
                                         NodeList itemNodes = productNodes.item(j).getChildNodes();
                                         BookData product = new BookData();
                                         // Each recognised child tag sets one field, and a repeated
-                                        // tag overwrites the earlier value. Item elements instead
-                                        // accumulate in order.
+                                        // tag overwrites the earlier value, unless it should hold
+                                        // a number and does not. Item elements instead accumulate
+                                        // in order.
                                         for (int k = 0; k < itemNodes.getLength(); k++) {
                                             if (itemNodes.item(k).getNodeType() == Node.ELEMENT_NODE && itemNodes.item(k).getNodeName().equals("book_type")) {
                                                 product.version = itemNodes.item(k).getTextContent();
                                             } else if (itemNodes.item(k).getNodeType() == Node.ELEMENT_NODE && itemNodes.item(k).getNodeName().equals("book_size")) {
                                                 product.thumbnail = itemNodes.item(k).getTextContent();
                                             } else if (itemNodes.item(k).getNodeType() == Node.ELEMENT_NODE && itemNodes.item(k).getNodeName().equals("version")) {
-                                                // The version text must parse as an integer and the
-                                                // size text as a float; otherwise the exception
-                                                // escapes in the same way as for product_count.
-                                                product.pageCount = Integer.parseInt(itemNodes.item(k).getTextContent());
+                                                // A version that is not an integer, or a size that
+                                                // is not a float, is treated like an absent tag.
+                                                // The product itself is kept, so the products
+                                                // after it do not move up in the list.
+                                                Integer version = readInteger(itemNodes.item(k).getTextContent());
+                                                if (version != null) {
+                                                    product.pageCount = version;
+                                                }
                                             } else if (itemNodes.item(k).getNodeType() == Node.ELEMENT_NODE && itemNodes.item(k).getNodeName().equals("size")) {
-                                                product.scale = Float.parseFloat(itemNodes.item(k).getTextContent());
+                                                Float size = readFloat(itemNodes.item(k).getTextContent());
+                                                if (size != null) {
+                                                    product.scale = size;
+                                                }
                                             } else if (itemNodes.item(k).getNodeType() == Node.ELEMENT_NODE && itemNodes.item(k).getNodeName().equals("name")) {
                                                 product.fontFace = itemNodes.item(k).getTextContent();
                                             } else if (itemNodes.item(k).getNodeType() == Node.ELEMENT_NODE && itemNodes.item(k).getNodeName().equals("book_content")) {
@@ -164,6 +179,33 @@
     }
 
     /**
+     * Reads a whole number from the config, ignoring white space around it. Returns null when the
+     * text is empty or does not fit an int, so that the caller can leave its field alone.
+     */
+    private static Integer readInteger(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // Only this one value is lost; the rest of the config is still read.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number from the config under the same rules as readInteger: white space
+     * around it is ignored, and null stands for a text that is not a number.
+     */
+    private static Float readFloat(String text) {
+        try {
+            return Float.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * With fromServer true, this only refreshes the local config file and returns the list from
      * ArrayListFactory without adding names. With false, it reads the local file and appends each
      * product's sale_price text, the same value the constructor stores in sizeName.
